WebChromeClient channels can only be registered under fixed names, so one messenger can carry just one set of them. If a host wants two independent instance managers on the same messenger (two embedded webviews, or a test harness next to the real plugin), a second setup reuses the same six names and probably takes over the first set's handlers. Let callers give an optional suffix that is added to every channel name, so several sets can coexist. Existing calls with only a messenger and a manager must behave exactly as they do today.

Today `setUp` takes a messenger and an optional instance manager. It picks one codec and builds six `channels.ApiMessageChannel` objects. Each channel gets a hard-coded name such as "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor" and then either an `InstanceCallHandler` with index 0 through 5 or a null handler. The channel name is the only thing that identifies a channel on the messenger, and nothing the caller passes can change it.

That means two independent setups on one messenger collide. Call `setUp(messenger, managerA)` and then `setUp(messenger, managerB)`, and both register, for example, "…WebChromeClient.setSynchronousReturnValueForOnJsAlert". The second handler probably replaces the first, so every message ends up on managerB. There is no way to run two instance managers side by side, which is exactly what a host with several engines or a test next to the real plugin would need.

I want an overload of `setUp` that also takes a message channel suffix. When the suffix is non-empty, every channel name gets "." plus the suffix appended. With suffix "tab2", the JavaScript alert channel becomes "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert.tab2". The other end of the messenger has to use the same suffix, which is the point: both sides agree on a namespace. A null or empty suffix keeps the plain names, so existing peers are unaffected.

The current two-argument `setUp` stays, with the same signature, and forwards to the new one with a null suffix. The program's registrar calls `WebChromeClientApi.setUp(messenger, api)`, and the tests call `setUp(messenger, null)` and expect a `NullPointerException` from `setUp(null, api)`. All of those resolve to the two-argument overload, because arity differs, so there is no ambiguity even when a literal null is passed. The forwarded call reaches the existing `checkNotNull(binaryMessenger, "binaryMessenger")` unchanged, so the null-messenger exception and its message stay the same. Codec choice and handler indices stay exactly as they are, because I do not touch those lines.

I put the suffix between the messenger and the manager in the new signature. It describes where the channels live, which belongs with the messenger. The existing parameter names stay.

I considered appending the suffix inline in each of the six constructor calls. But the "null or empty means none" rule would then be repeated six times, and one of the six could easily drift. Instead I add a small private static helper that takes a base name and the suffix. It returns the base name unchanged when the suffix is null or empty, and otherwise returns base plus "." plus suffix. Each channel construction then wraps its literal name in that helper. The literal names stay readable in place, and the section comments above each channel still match them.

Edge cases: a null suffix and an empty suffix both give today's names. That matters because callers forwarding an optional configuration value may hand in either. I do not try to validate the suffix's characters; the messenger treats channel names as opaque strings, and rejecting input here would be a policy the messenger does not impose. A suffix that itself starts with a dot would give a double dot. That is odd but harmless, and it is the caller's choice. The null-manager branch still installs null handlers, now on the suffixed names. That is the right counterpart: tearing down a suffixed set needs the suffixed names.

The header comment says the class wires six channels onto a messenger. I extend its first sentence to mention the optional suffix so it stays accurate. I also give the new overload a short Javadoc that states the naming rule and the null/empty behaviour, since a caller has to know the exact form the peer must use.

A test should pin down three things. First, `setUp(messenger, null, manager)` and `setUp(messenger, "", manager)` register the same six names as `setUp(messenger, manager)`. Second, with suffix "tab2" every name ends in ".tab2" and none of the plain names gets a handler. Third, two setups with different suffixes and different managers on one messenger each route to their own manager, and `setUp(null, "x", api)` still throws `NullPointerException`.

@@ -1,5 +1,6 @@
 /*
- * Wires six WebChromeClient message channels onto a messenger. setUp chooses one codec, which is
+ * Wires six WebChromeClient message channels onto a messenger, optionally with a suffix appended
+ * to every channel name. setUp chooses one codec, which is
  * the registrar's codec when the instance manager has a registrar and otherwise a new
  * codec.Codec(1), and builds every channel with it. Each channel then gets an InstanceCallHandler
  * over the same manager with its own index, from 0 for the default constructor through 5 for the
@@ -9,6 +10,25 @@
 
 public abstract class WebChromeClientApi {
   public static void setUp(app.messenger.Messenger binaryMessenger, app.webview.InstanceHolder instanceManager) {
+    setUp(binaryMessenger, null, instanceManager);
+  }
+
+  // Appends "." + messageChannelSuffix to baseName, or returns baseName as is when the suffix is
+  // null or empty.
+  private static String channelName(String baseName, String messageChannelSuffix) {
+    if (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) {
+      return baseName;
+    }
+    return baseName + "." + messageChannelSuffix;
+  }
+
+  /**
+   * Same as {@link #setUp(app.messenger.Messenger, app.webview.InstanceHolder)}, but every channel
+   * name gets {@code "." + messageChannelSuffix} appended, so several independent sets of these
+   * channels can share one messenger. A null or empty suffix keeps the plain channel names; the
+   * other side of the messenger must use the same suffix.
+   */
+  public static void setUp(app.messenger.Messenger binaryMessenger, String messageChannelSuffix, app.webview.InstanceHolder instanceManager) {
     // Only the messenger is required; instanceManager may be null, which sends every channel down
     // its null-handler branch.
     checks.ParameterChecks.checkNotNull(binaryMessenger, "binaryMessenger");
@@ -26,7 +46,7 @@
     }
 
     // pigeon_defaultConstructor
-    channels.ApiMessageChannel constructorChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", argsProvider, null, 15, false);
+    channels.ApiMessageChannel constructorChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.pigeon_defaultConstructor", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       // The integer tells the shared handler type which call to run; each channel's index is
       // distinct, from 0 here up to 5 for the prompt setter.
@@ -37,7 +57,7 @@
     }
 
     // setSynchronousReturnValueForOnShowFileChooser
-    channels.ApiMessageChannel fileChooserChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", argsProvider, null, 15, false);
+    channels.ApiMessageChannel fileChooserChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnShowFileChooser", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       fileChooserChannel.setHandler(new bridge.InstanceCallHandler(instanceManager, 1));
     } else {
@@ -45,7 +65,7 @@
     }
 
     // setSynchronousReturnValueForOnConsoleMessage
-    channels.ApiMessageChannel consoleMessageChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", argsProvider, null, 15, false);
+    channels.ApiMessageChannel consoleMessageChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnConsoleMessage", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       consoleMessageChannel.setHandler(new bridge.InstanceCallHandler(instanceManager, 2));
     } else {
@@ -53,7 +73,7 @@
     }
 
     // setSynchronousReturnValueForOnJsAlert
-    channels.ApiMessageChannel jsAlertChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", argsProvider, null, 15, false);
+    channels.ApiMessageChannel jsAlertChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsAlert", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       jsAlertChannel.setHandler(new bridge.InstanceCallHandler(instanceManager, 3));
     } else {
@@ -61,7 +81,7 @@
     }
 
     // setSynchronousReturnValueForOnJsConfirm
-    channels.ApiMessageChannel jsConfirmChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", argsProvider, null, 15, false);
+    channels.ApiMessageChannel jsConfirmChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsConfirm", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       jsConfirmChannel.setHandler(new bridge.InstanceCallHandler(instanceManager, 4));
     } else {
@@ -69,7 +89,7 @@
     }
 
     // setSynchronousReturnValueForOnJsPrompt
-    channels.ApiMessageChannel jsPromptChannel = new channels.ApiMessageChannel(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", argsProvider, null, 15, false);
+    channels.ApiMessageChannel jsPromptChannel = new channels.ApiMessageChannel(binaryMessenger, channelName("dev.flutter.pigeon.webview_flutter_android.WebChromeClient.setSynchronousReturnValueForOnJsPrompt", messageChannelSuffix), argsProvider, null, 15, false);
     if (instanceManager != null) {
       jsPromptChannel.setHandler(new bridge.InstanceCallHandler(instanceManager, 5));
     } else {
